When every promoted app in a section is switched "off", the section's title can still show above an empty area, because this screen can only ever turn titles on. A section whose panels are all "off" should have its title hidden too.

In onCreate each slot flag is three-way. "on" makes its panel VISIBLE and also sets the section header VISIBLE. "off" sets only the panel to GONE. Any other string leaves the panel as the layout has it. The four headers are moreappsdata, suggestdata, tredingsapps and popularapps, and their field comment states that nothing in the class hides them. So if activity_adsdata shows a header by default, probably for at least some of them, switching a whole group "off" hides its panels but leaves the title standing over nothing. Only the "off" state can cause this, since "on" already shows the header.

I want to hide a header only when every slot in its group is exactly "off". I do not want to hide it whenever no slot is "on". An unknown value deliberately leaves its panel at the layout default, and that panel may be visible, so the header must stay in that case. The groups come straight from the existing flag blocks: slots 1 to 3 for moreappsdata, 4 to 6 plus 10 to 12 for suggestdata, 7 to 9 for tredingsapps, and 13 to 15 for popularapps. A small varargs helper, allFlagsOff, keeps the four checks readable and avoids chaining equals calls six deep. The checks run after the check_localad_15 block, where every panel's state is already settled. They stay inside the existing non-empty guard. The flags are already dereferenced with equals above, so a null flag would have failed earlier. Even so, the helper compares as "off".equals(flag) and never dereferences a flag itself.

Examples. If flags 1, 2 and 3 are "off", the three localad panels go GONE today while moreappsdata keeps its layout visibility. With the new check it becomes GONE. If flags 1 and 2 are "off" and flag 3 is "", the helper returns false, so moreappsdata is left alone in both versions. If slots 4 to 6 are "off" but slot 10 is "on", suggestdata is already VISIBLE and the helper returns false, so it stays.

The header field comment claims the class never hides them and has to be corrected. When the list is null or empty the guard skips everything, so a screen launched with no data behaves as before. A test should fill record 0 with all of slots 1 to 3 "off" and assert that moreappsdata is GONE. It should also cover one "on" slot among six for suggestdata and assert that header stays VISIBLE.

@@ -62,11 +62,21 @@
     ImageView icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10, icon11, icon12, icon13, icon14, icon15;
 
     /**
-     * Section headers that this class only ever sets VISIBLE, when some panel in their group is
-     * switched on; nothing here hides them, so their hidden state comes from the layout alone.
+     * Section headers set VISIBLE when some panel in their group is switched on, and GONE when
+     * every flag of their group is "off"; otherwise their state comes from the layout alone.
      * suggestdata is shared by two groups, localad4 to 6 and trendad4 to 6.
      */
     TextView moreappsdata, suggestdata, tredingsapps, popularapps;
+
+    // True when every given slot flag is exactly "off", so no panel under that header can show.
+    private boolean allFlagsOff(String... flags) {
+        for (String flag : flags) {
+            if (!"off".equals(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
@@ -331,6 +341,25 @@
                 popularapps.setVisibility(View.VISIBLE);
             } else if (VM_SplashScreen.xnsvideo_data.get(0).check_localad_15.equals("off")) {
                 trendad9.setVisibility(View.GONE);
+            }
+            // A header is hidden only when all of its slots are "off"; an "on" slot has already
+            // shown it, and any other value leaves it as the layout has it.
+            if (allFlagsOff(VM_SplashScreen.xnsvideo_data.get(0).check_localad_1, VM_SplashScreen.xnsvideo_data.get(0).check_localad_2,
+                    VM_SplashScreen.xnsvideo_data.get(0).check_localad_3)) {
+                moreappsdata.setVisibility(View.GONE);
+            }
+            if (allFlagsOff(VM_SplashScreen.xnsvideo_data.get(0).check_localad_4, VM_SplashScreen.xnsvideo_data.get(0).check_localad_5,
+                    VM_SplashScreen.xnsvideo_data.get(0).check_localad_6, VM_SplashScreen.xnsvideo_data.get(0).check_localad_10,
+                    VM_SplashScreen.xnsvideo_data.get(0).check_localad_11, VM_SplashScreen.xnsvideo_data.get(0).check_localad_12)) {
+                suggestdata.setVisibility(View.GONE);
+            }
+            if (allFlagsOff(VM_SplashScreen.xnsvideo_data.get(0).check_localad_7, VM_SplashScreen.xnsvideo_data.get(0).check_localad_8,
+                    VM_SplashScreen.xnsvideo_data.get(0).check_localad_9)) {
+                tredingsapps.setVisibility(View.GONE);
+            }
+            if (allFlagsOff(VM_SplashScreen.xnsvideo_data.get(0).check_localad_13, VM_SplashScreen.xnsvideo_data.get(0).check_localad_14,
+                    VM_SplashScreen.xnsvideo_data.get(0).check_localad_15)) {
+                popularapps.setVisibility(View.GONE);
             }
 
             // Glide.with(this) ties each request to this activity's lifecycle, so loads stop when
